The detail screen blanks itself every time loading is set. If the episodes are already on screen and the state goes back into loading, for example on a refresh, the whole list is swapped for the loading indicator and then swapped back. That flashes the screen and loses the list position. Screens that refresh in the background need a way to keep the loaded episodes visible during that time. A screen with nothing loaded yet should still show the indicator. Existing callers should see no change unless they ask for the new behaviour.

Today the body picks its branch from three checks in `d`. The first is `state.getValue().loading`. When that flag is true, the slot opens the group keyed -1441384043, draws `CommonComponents.LoadingIndicator` with the scaffold padding and closes the group. Nothing else is drawn. The check looks only at the loading flag, not at `episodeInfo`, so a slot that already holds a `MediaItem` still drops the list for as long as loading is set. The header comment states this on purpose: while loading is set, only the indicator is shown.

For a first load that is fine, because there is nothing to show anyway. For a reload it is poor. The lazy column built by `w.b_2.a` with the `EpisodeListBuilder` leaves the composition completely while the indicator group is active. When loading clears, the list comes back as a fresh group, so the user sees a flash and the scroll position is probably lost. The slot already holds everything it needs to keep the list up, namely `episodeInfo` and the callbacks. Only the first condition stands in the way.

I want this as an opt-in rather than a change to the default. The one caller builds the slot with six arguments, and that call has to compile and behave exactly as today. So I keep the six-argument constructor, delegate it with `false`, and add a seven-argument constructor that takes a `keepContentWhileLoading` flag and stores it in a public final field beside the others. A caller that wants the new behaviour passes `true`. Nothing else in the signature moves.

The decision itself goes into a small private method, `showsLoadingIndicator`, which takes the current `MivifenDetailUiState`. If `loading` is false it returns false. Otherwise it returns true unless the flag is set and `episodeInfo` is non-null. The first condition in `d` then becomes `showsLoadingIndicator(state.getValue())`. It still reads the state at that point, so the existing remark about each condition reading the state again stays true. I could have inlined the whole expression into the `if`. A named method with its own comment makes the three-way rule easier to read and easier to cover in a test.

I also considered a different result: show the list and draw the indicator on top of it. That would need a layered box around both. The only box code in the slot is the hand-built node sequence in the error branch, and copying it would double the branch and change the group structure. Keeping the list alone is the smaller, self-contained step. The caller's own loading state can still drive any other hint it wants to show.

Next I follow where a pass goes once the first check lets it through. The second check is `error != null && this.episodeInfo == null`. When the new rule skips the indicator, `episodeInfo` is non-null by definition, so that check is false. The pass reaches the list branch under the same key, -1441369362, that it uses when loading is clear. Because the group key matches on both sides of a refresh, the lazy column stays in the same slot of the composition, and that is the whole point. Neither the error branch nor its centered text changes.

Now the edge cases. With the flag set, loading true and `episodeInfo` null, the method returns true and the indicator shows exactly as before, so a first load looks the same. With the flag set, loading true, an error present and `episodeInfo` non-null, the list shows. Today that case shows the indicator, so an error is never surfaced while loading is set. That still holds, because the list branch already ignores errors whenever episode info exists. With the flag clear, every input takes the same branch as today. The skip path, where the changed bits and 0x5b give 18 and `composer.t()` lets `w()` run, is not touched.

Here are two concrete passes. First, loading true, error null, `episodeInfo` set. The present lines take the first branch and call `LoadingIndicator`. The new lines with the six-argument constructor do the same. The new lines with `keepContentWhileLoading` true get false from `showsLoadingIndicator`, fail the error check because `episodeInfo` is non-null, and build the lazy column with the 16 horizontal padding, content padding 32 and spacing 12. Second, loading true and `episodeInfo` null with the flag true. Both present and new lines show the indicator.

Comments have to follow the code. The header comment says only the indicator is shown while loading is set. I widen it to name the option and its limit to a slot that already has episode info. The comment on the last branch says it covers an error arriving while episode info exists. I extend it to say that, with the option, it also covers a reload while episode info exists. The helper gets a short comment in the same block style used elsewhere in the file.

A test should pin down the truth table of `showsLoadingIndicator` across loading true or false, flag true or false, and `episodeInfo` null or not. The only false-while-loading case is flag true with info present. A second check should confirm that the six-argument constructor leaves the field false, so today's caller keeps exactly its current behaviour.

@@ -1,6 +1,9 @@
 /*
  * The body of the detail screen, chosen from the shared detail state on each pass. While loading
- * is set, only the loading indicator is shown, even if an error is present. An error with no
+ * is set, only the loading indicator is shown, even if an error is present. When the slot is built
+ * with keepContentWhileLoading and already has episode info, a pass with loading set shows the
+ * list instead, so a reload does not blank the loaded episodes; without episode info the
+ * indicator is still shown. An error with no
  * episode info shows the error text in a centered box. Every other case shows a lazy column whose
  * items EpisodeListBuilder adds, using the same state and callbacks. Each branch is wrapped in
  * composer.K with its own fixed key and ends with composer.C.
@@ -36,8 +39,15 @@
     public final p3.a_2<b3.B_2> onRewards;
     public final p3.p_2<Integer, Integer, b3.B_2> onPlayVertical;
     public final p3.p_2<Integer, Integer, b3.B_2> onPlayEpisode;
+    // When true, a slot that already has episode info keeps its list while loading is set.
+    public final boolean keepContentWhileLoading;
 
     public EpisodeContentSlot(m0_2 state, MediaItem episodeInfo, HeartbeatOrNavigate onPlayVertical, NavigateActionsFactory onPlans, MivifenPlayNavigator onPlayEpisode, NavClickHandler onRewards) {
+        this(state, episodeInfo, onPlayVertical, onPlans, onPlayEpisode, onRewards, false);
+    }
+
+    public EpisodeContentSlot(m0_2 state, MediaItem episodeInfo, HeartbeatOrNavigate onPlayVertical, NavigateActionsFactory onPlans, MivifenPlayNavigator onPlayEpisode, NavClickHandler onRewards, boolean keepContentWhileLoading) {
+        this.keepContentWhileLoading = keepContentWhileLoading;
         this.episodeInfo = episodeInfo;
         this.state = state;
         this.onPlans = onPlans;
@@ -61,7 +71,7 @@
             k1_2<MivifenDetailUiState> state = this.state;
             // The state is read again in each condition, so the branch follows the value current
             // at this pass.
-            if (state.getValue().loading) {
+            if (showsLoadingIndicator(state.getValue())) {
                 composer.K(-1441384043);
                 CommonComponents.LoadingIndicator(androidx.compose.foundation.layout.e_2.e(a0.h_2.a_2.k, padding), composer, 0, 0);
                 composer.C();
@@ -104,7 +114,8 @@
                 composer.C();
             } else {
                 // This branch also covers an error that arrives while episode info exists, so the
-                // loaded content stays on screen.
+                // loaded content stays on screen. With keepContentWhileLoading it also covers a
+                // reload while episode info exists, under the same group key, so the list is kept.
                 composer.K(-1441369362);
                 // The scaffold padding is applied first, then a horizontal value of 16;
                 // contentPadding of 32 and spacing of 12 go to the list.
@@ -125,4 +136,16 @@
         }
         return b3.B_2.a;
     }
+
+    /*
+     * Whether this pass shows only the loading indicator. Without keepContentWhileLoading this is
+     * the loading flag alone. With it, a pass that already has episode info keeps the list on
+     * screen while loading is set; with no episode info the indicator is still shown.
+     */
+    private boolean showsLoadingIndicator(MivifenDetailUiState uiState) {
+        if (!uiState.loading) {
+            return false;
+        }
+        return !(this.keepContentWhileLoading && this.episodeInfo != null);
+    }
 }
